The progress dialog shown while saving a cut segment does not show real progress. Its maximum is the segment length in the trimmer's position units, but each ffmpeg report is passed in as a count of seconds. The bar hardly moves, and the counter under it shows numbers like "4/8000" that mean nothing to the user. Saving should show a bar that fills in step with the part of the segment actually written. The dialog should also show how much of the segment is done, its total length and roughly how long the save has left, so users can tell whether to wait or cancel.

In `cutVideo`, the start and end come from `mVideoTrimmer.getStartPosition()` and `getEndPosition()`. Their difference is checked against 5000 and then handed to `progressDialog.setMax(duration)`. Nothing in these lines says what the unit is, but a five-second minimum cut is plausible. The same values also go through `TimeFormatUtils.format(start, 2)` to build the `-ss` and `-to` arguments. So the positions are very probably milliseconds.

On the other side, `onProgress` does `int progressInSeconds = FfmpegManager.parseProgress(message)` and passes that number straight to `setProgress`. Going by its name, the parsed value is whole seconds of output written. The two sides therefore probably differ by a factor of a thousand.

Take start 12000 and end 20000. The duration is 8000, so the max is 8000. Halfway through, ffmpeg reports about 4 seconds of output. The bar is then set to 4 out of 8000, which is 0.05 percent. The horizontal dialog's default counter reads "4/8000", and the percentage stays at 0% until the dialog disappears on success. For the user this looks like a stalled save, which invites pressing the cancel button for no reason.

The nearest fix would be to change the max to the segment length in seconds. I prefer to leave the max as it is, in trimmer units. The comment above `setMax` says the bar spans the same quantity checked against 5000, and that comment stays true. Whole seconds would also make short segments coarse: a 5.5 second cut would have a max of 5 and then be overshot by a report of 6. So I convert each report into trimmer units by multiplying by 1000, and keep the bar's resolution.

With the units fixed, the raw counter still shows "4000/8000", which is milliseconds against milliseconds and not very readable. `setProgressNumberFormat(null)` hides that counter and keeps the percentage. The readable information moves into the dialog message instead. The message shows the formatted done time against the formatted segment length, both produced by `TimeFormatUtils.format(value, 2)` exactly as the ffmpeg arguments are, so the text matches the trimmer's own time notation. The message needs no new translated strings.

For the estimate of time left, I record `SystemClock.elapsedRealtime()` in `onStart`, right before the dialog is shown. From then on, remaining time is extrapolated as elapsed × (length − done) / done, assuming ffmpeg keeps its current pace. A stream copy tends to run at a fairly even pace, so this is a reasonable guess. I show the result as a negative count in brackets, the way media players show time left, which again avoids needing a new word in the resources. `elapsedRealtime` is used rather than wall-clock time because it does not jump when the user or the network changes the clock during a save.

Early estimates are noise: the first report arrives after ffmpeg has spent time opening the input. So no estimate is shown until the save has run for at least one second, and none while nothing has been written or the start time is still unset. In those cases the estimating helper returns -1 and the message shows only the two times.

There is one ordering detail with the message. An `AlertDialog` created without a message hides and detaches its message view while it is set up, and a later `setMessage` call would update a view that is no longer on screen. So the first message, done 0 against the segment length, is set in `cutVideo` before `onStart` calls `show()`. Every later update then lands in a visible view.

Reports can misbehave at both ends. With `-c copy` the output can run slightly past the requested end, because a stream copy cuts on keyframes. A report of 9 seconds on an 8000 segment would give 9000, so the value is clamped to the segment length. Reports can also repeat or arrive out of order, so a value lower than what the bar already shows is ignored, and the bar never moves backwards. The existing `progressInSeconds != 0` check stays, because `parseProgress` probably returns 0 for messages that carry no time at all.

The last report usually falls short of the end, and `onSuccess` currently goes straight to the media scan while the dialog still shows. I set the progress to the full segment length before calling `scanSavedFile`. The user then sees 100 percent and an estimate of zero while the scan finishes, rather than a bar stuck near the end. Cancel, failure and `onDestroy` still run through the cancel and dismiss listeners as before, and the dismiss listener still releases the wake lock and the screen flag.

To share the state between the callbacks and the helpers, I add two fields: `segmentLength`, set together with `setMax`, and `saveStartedAt`, set in `onStart`. I also add a constant for the one-second threshold. The callbacks already touch `progressDialog` directly and therefore probably run on the main thread, so the new helpers do the same. A second save after a failed first one sets both fields again before they are read. The initial message uses done 0, which never produces an estimate, so a stale start time from the first attempt is never shown.

Here is the example under the new lines, again with start 12000 and end 20000. The report of 4 seconds becomes 4000. If two seconds of real time have passed since `onStart`, the estimate is 2000 × (8000 − 4000) / 4000 = 2000. The bar is at 50 percent, and the message reads format(4000) / format(8000) followed by (-format(2000)). A later report of 9 seconds is held at 8000, and a late report of 3 seconds after that is ignored.

A test should pin down the conversion, the clamping and the no-backwards rule, using a fake series of `onProgress` messages. It should check that the initial message appears when the dialog first shows, that `onSuccess` leaves the bar at its max, and that no estimate appears before one second has passed or while done is 0.

Nothing outside this activity changes. `VideosFragment` still starts it with the same intent, the `mVideoTrimmer` field that the view binding assigns stays as it is, and the ffmpeg command, the output path and the wrap-up after the scan are unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +69,21 @@
      */
     private PowerManager.WakeLock wakeLock;
     private ProgressDialog progressDialog;
+    /**
+     * Length of the segment being saved, in the trimmer's position units, which is also the
+     * maximum of the progress bar.
+     */
+    private int segmentLength;
+    /**
+     * When ffmpeg reported its start, from SystemClock.elapsedRealtime(); the time left is
+     * extrapolated from the time spent since then.
+     */
+    private long saveStartedAt;
+    /**
+     * The time left is only estimated once the save has run this long, in milliseconds, because
+     * the first reports say too little about ffmpeg's pace.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED = 1000;
     private MenuItem saveMenuItem;
     /**
      * Remembers that the video was prepared, because onVideoPrepared can fire before the menu
@@ -245,7 +261,13 @@
         });
 
         // The bar spans the segment length, the same quantity checked against 5000 above.
+        segmentLength = duration;
         progressDialog.setMax(duration);
+        // The raw counter would show trimmer units against the length, so only the percentage
+        // stays and the times go into the message. The first message is set before the dialog
+        // shows, because a dialog created without one has no room to show it later.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMessage(buildProgressMessage(0));
 
         // Prepare FFMPEG Task.
 
@@ -266,6 +288,7 @@
             public void onStart() {
                 // Showing the dialog here triggers the show listener, which turns on
                 // keep-screen-on and registers the receiver.
+                saveStartedAt = SystemClock.elapsedRealtime();
                 progressDialog.show();
             }
 
@@ -274,13 +297,16 @@
                 // Calculate progress.
                 int progressInSeconds = FfmpegManager.parseProgress(message);
                 if (progressInSeconds != 0) {                   // don't update if no progress info in the message
-                    progressDialog.setProgress(progressInSeconds);
+                    // Reports are whole seconds, the bar runs in trimmer units.
+                    updateProgress(progressInSeconds * 1000);
                 }
             }
 
             @Override
             public void onSuccess(String message) {
                 // Load the new video into the gallery
+                // The last report can fall short of the end, so the bar is filled before the scan.
+                updateProgress(segmentLength);
                 scanSavedFile(outputPath);
             }
 
@@ -292,6 +318,53 @@
                 progressDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Moves the bar to the given position within the segment and refreshes the times shown with
+     * it. Positions past the end are held at the end, since a stream copy can run slightly over,
+     * and a report lower than the one already shown is ignored so the bar never moves backwards.
+     */
+    private void updateProgress(int done) {
+        int clamped = Math.min(Math.max(done, 0), segmentLength);
+        if (clamped < progressDialog.getProgress()) {
+            return;
+        }
+        progressDialog.setProgress(clamped);
+        progressDialog.setMessage(buildProgressMessage(clamped));
+    }
+
+    /**
+     * Builds the dialog message: the part written so far against the segment length and, once
+     * an estimate is possible, the time left shown as a negative count.
+     */
+    private String buildProgressMessage(int done) {
+        StringBuilder text = new StringBuilder()
+                .append(TimeFormatUtils.format(done, 2))
+                .append(" / ")
+                .append(TimeFormatUtils.format(segmentLength, 2));
+        long remaining = estimateRemaining(done);
+        if (remaining >= 0) {
+            text.append("   (-")
+                    .append(TimeFormatUtils.format((int) remaining, 2))
+                    .append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Extrapolates the time left from the time spent so far, assuming ffmpeg keeps its current
+     * pace. Returns -1 while nothing is written yet or the save has run too briefly to judge.
+     */
+    private long estimateRemaining(int done) {
+        if (done <= 0 || saveStartedAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - saveStartedAt;
+        if (elapsed < MIN_ESTIMATE_ELAPSED) {
+            return -1;
+        }
+        return elapsed * (segmentLength - done) / done;
     }
 
     private void scanSavedFile(String savedVideoFilePath) {
